The day 10 screen of routine 7 lists seven exercises, but it does not remember where the user is in the workout. Each time the screen is opened again, the list starts at the top. Nothing helps the user move on from the exercise they just did except scrolling back and finding the next row.

The screen should remember the exercise opened last on this day and show it again on a fresh start. The options menu should also offer an entry that opens the following exercise directly, starting over after the last one. What the detail screen receives must stay the same.

Today the activity builds wordsList in prepareWordsList with seven Word entries. It shows them through AdapterRutina in a GridLayoutManager with one column, which is created inline in the setLayoutManager call. A tap reaches itemClicked with an adapter position. itemClicked copies that Word's fields into the "spWords" preferences with commit and then starts DetailRutinasActivity with an empty intent. Nothing records which position was chosen, so the screen forgets it. On the next visit the list opens at position 0, and the menu only offers sharing, the paid version, other apps and the up arrow.

A workout day is done in order, one exercise after the other. The missing piece is a small amount of per-day progress: the position opened last. With that stored, two things become possible. A fresh start of the screen can scroll to that row. A menu entry can open the row after it without the user looking for it.

I keep the progress in its own preferences file, "spProgreso", and not in "spWords". The header comment says DetailRutinasActivity reads its data from "spWords" under fixed keys, and it probably reads nothing else. Still, mixing progress into that file would tie two unrelated meanings to one place. Inside the new file the key is "R7Dia10_ultimo". The activity is one of a family of day screens that the main screen registers, here through add(R7Dia10Activity.class, R.string.rutina7, R.string.dia10). Putting routine and day in the key lets other days later share the file without overwriting each other. The stored value is a plain int position, and the existing "spWords" keys and their order of writing stay as they are.

Recording happens where the choice is made. I move the body of itemClicked into a private method, abrirEjercicio(position), and itemClicked calls it. The menu entry then goes through exactly the same path as a tap, including the commit to "spWords" before startActivity. Just before startActivity, abrirEjercicio writes the position to the progress file with apply rather than commit. The existing comment explains that commit is used because the detail screen must find the values the moment it starts. The progress value has no such reader waiting on it; it matters only when the user comes back. The class keeps its name and still implements AdapterRutina.ClickListener with the same itemClicked signature, so the adapter's callback works as before.

For the scroll I keep a reference to the GridLayoutManager in a field, mLayoutManager, instead of creating it inside setLayoutManager, so I can call scrollToPosition on it. After prepareWordsList fills the list, onCreate calls a helper that reads the stored position and scrolls to it. It does this only when it is at least 0 and below wordsList.size(). A stored value from a longer list, or a negative one, is ignored and the list stays at the top as today.

I considered also saving the layout manager's state in onSaveInstanceState and restoring it on recreation. The RecyclerView has an id, R.id.reciclador, so it already saves and restores its own scroll offset through the view hierarchy on rotation. That case is handled. A jump of my own during a recreated onCreate would only conflict with that restore, which runs after onCreate. So the scroll to the last exercise runs only when savedInstanceState is null, meaning a genuinely new visit. Coming back from DetailRutinasActivity normally does not recreate this activity, so the list is still where the user left it and needs no help.

The menu comes from R.menu.menu_share, which other day screens probably inflate too. Changing that resource would put the entry everywhere. So onCreateOptionsMenu adds the item in code after inflating, with menu.add and a literal title, "Next exercise", in the same way the share chooser already uses the literal "Share with". The item id is Menu.FIRST, kept in a constant. Generated resource ids are far above that value, so it does not clash with R.id.action_share, R.id.action_versiongold, R.id.otrasapps or android.R.id.home.

Choosing the next position is a small rule in its own helper. It reads the stored value with RecyclerView.NO_POSITION as the default and adds one. The result is used only if it lies within 0 and wordsList.size() minus one; otherwise the helper returns 0. That gives the first exercise when nothing was opened yet, because -1 plus 1 is 0. After the last exercise it starts over at the first, which suits repeating a day. A stale or corrupt value also falls back to the first entry instead of throwing.

The handler for the new item sits right after id is read in onOptionsItemSelected and returns true, so it does not fall through to the other checks or to super. It also scrolls the list to the chosen position before opening the exercise, so the row is in view when the user returns. If wordsList were ever empty, the helper's 0 would make wordsList.get throw. The handler therefore checks isEmpty first and then only consumes the event. With seven hard-coded entries this does not happen today, but the check costs one line.

A first example. On a fresh install no progress key exists. Today and afterwards the list opens at the top. Today the menu has no way to open an exercise. Afterwards, choosing the new entry reads -1, computes 0 and opens the z46 entry with "12" reps over "3" series. The same values are written to "spWords" as a tap on that row would write, and 0 is stored as the last position.

A second example. The user taps the row at position 4, the z52 entry with "12" and "2". Today that writes the z52 values to "spWords", starts the detail screen and forgets the 4. Afterwards the same "spWords" values are written and 4 goes to "R7Dia10_ultimo". The next time the screen is opened from the main list, it scrolls to position 4. The menu entry then opens position 5, the z50 entry, and stores 5. After position 6, the z41 entry with "15", the entry wraps to position 0.

Nothing else has to move. The banner setup, the toolbar, the header texts, t_nEjercicios with its "7", the share and store handlers and the lifecycle forwarding to mBottomBanner keep their current lines. mProgresoPreferences is fetched next to mSharedPreferences in onCreate, before anything can click or open the menu.

A test should pin down a few behaviours. A tap stores its position in "spProgreso" under "R7Dia10_ultimo" and leaves the "spWords" values exactly as before. A fresh start with a stored 4 scrolls to position 4, while a stored 9 or -3 leaves the list at the top. The menu entry opens 0 with no stored value, 5 after 4, and 0 after 6. On recreation with saved state, no extra scroll happens. An instrumented test can read the preferences directly and check the started intent's component.

@@ -67,6 +67,27 @@
      * Attached to the ad request in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file for the day's progress, kept apart from "spWords" so that
+     * DetailRutinasActivity keeps reading only the keys it already expects.
+     */
+    private static final String PREFS_PROGRESO = "spProgreso";
+    /**
+     * Holds the adapter position of the exercise last opened on this day. The routine and day are
+     * part of the key so that other days can keep their own value in the same file.
+     */
+    private static final String KEY_ULTIMO = "R7Dia10_ultimo";
+    /**
+     * Item id of the "next exercise" entry, which is added in code rather than from the menu
+     * resource. Generated resource ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST;
+
+    private SharedPreferences mProgresoPreferences;
+    /**
+     * Kept so the list can be scrolled to the last or next exercise.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +126,7 @@
 
         //sharedpreferences
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, 0);
 
 
         //1-Obtencion de la referencia al reciclador
@@ -129,7 +151,8 @@
         // ****Linear o GRID****
         // 1 = Linear / 2 o más = GRID
         // Grid
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         //6- asignarle el adaptador al reciclador
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -137,10 +160,25 @@
         //7- Rellenar la lista de ejercicios
         prepareWordsList();
 
+        //8- Volver al ultimo ejercicio abierto
+        // Only on a fresh start: when the activity is recreated, the RecyclerView restores its own
+        // scroll offset from the saved view state, and a jump here would conflict with it.
+        if (savedInstanceState == null) {
+            scrollToUltimoEjercicio();
+        }
+
     }
 
     @Override // implementar metodo obligatorio si usamos un escuchador
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Opens the exercise at the given position of wordsList, for a tap on a row as well as for the
+     * "next exercise" menu entry.
+     */
+    private void abrirEjercicio(final int position) {
         // Indexes wordsList with the adapter position, which assumes the adapter shows that list
         // in its own order.
         final Word word = wordsList.get(position);
@@ -174,6 +212,10 @@
         // above.
         final Intent intent = new Intent( getApplication(), DetailRutinasActivity.class);
 
+        // Remember which exercise was opened, so the list can return to it and the menu can offer
+        // the one after it. apply is enough: nothing reads this value before the user comes back.
+        mProgresoPreferences.edit().putInt(KEY_ULTIMO, position).apply();
+
         startActivity(intent);
     }
 
@@ -207,12 +249,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { // Menú de opciones
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code, after the inflated entries, so the shared menu resource stays as it is for
+        // the other screens that inflate it.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
         return true;
+    }
+
+    /**
+     * Position of the exercise to open from the menu: the one after the exercise opened last, the
+     * first one when none has been opened yet, and the first one again after the last one.
+     */
+    private int siguientePosicion() {
+        final int ultimo = mProgresoPreferences.getInt(KEY_ULTIMO, RecyclerView.NO_POSITION);
+        final int siguiente = ultimo + 1;
+        if (siguiente < 0 || siguiente >= wordsList.size()) {
+            return 0;
+        }
+        return siguiente;
+    }
+
+    /**
+     * Scrolls the list so that the exercise opened last is in view. A stored position outside the
+     * current list, for example after exercises were removed, is ignored.
+     */
+    private void scrollToUltimoEjercicio() {
+        final int ultimo = mProgresoPreferences.getInt(KEY_ULTIMO, RecyclerView.NO_POSITION);
+        if (ultimo >= 0 && ultimo < wordsList.size()) {
+            mLayoutManager.scrollToPosition(ultimo);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { // Opciones
         final int id = item.getItemId();
+
+        // Opens the exercise after the one opened last, through the same path as a tap on its row,
+        // and scrolls the list to it so the user finds it there on the way back.
+        if (id == MENU_SIGUIENTE) {
+            if (!wordsList.isEmpty()) {
+                final int siguiente = siguientePosicion();
+                mLayoutManager.scrollToPosition(siguiente);
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
 
         // Consumes the event by returning true after opening a chooser for the plain-text share.
         if(id == R.id.action_share){
